Stats initialisation always turns the SDK's scheduled upload off, and no caller can change that. Callers should be able to choose scheduled upload when they initialise. Existing calls must keep today's behaviour, and the init debug log should show which choice was made.

Today `init` builds an `InitConfig`, calls `config.setScheduledUpload(false)` and passes the config to `UsageStatsProxy.init`. The `false` is a literal inside the method, so no caller can turn scheduled upload on without editing this class. Events sent through this wrapper's `onEvent` go out as near-time events, because `onEvent` calls `onEventNeartime`. So a host that wants the SDK to batch and upload on its own schedule has no way to ask for it. The hardcoded value is the whole cause. The surrounding comment even states that the switch is turned off, rather than explaining why.

`StatsManager` calls `init(app, appKey, mainAppPackageName)`, and that three-argument form has to keep compiling and keep sending `false`. I am keeping it as a thin method that forwards to a new four-argument `init` with `false`. The four-argument form takes a `boolean scheduledUpload` and passes it to `config.setScheduledUpload`. I considered reading the value from a static field that a setter assigns. I decided against it because it creates ordering problems: the setter would have to run before `init`, and a change after `init` would silently do nothing. A parameter ties the choice to the single moment the config is built. Both methods stay package-private, like the rest of the class, so `StatsManager` remains the way in.

The value also belongs in the existing `initPlugin` debug line, so anyone reading the log can tell how the SDK was configured. Take an existing call with appKey "K" and package "P". Today it logs "initPlugin <elapsed> appKey=K mainAppPackageName=P". Afterwards it logs the same text followed by " scheduledUpload=false". A call through the new form with `true` ends in " scheduledUpload=true", and the config has scheduled upload enabled.

The try/catch wraps the whole four-argument body, so failures are still logged and swallowed as before. The forwarding method needs no catch of its own. The comment above the switch changes so that it no longer claims upload is always off. A test should pin down that the three-argument call still configures `false` and that the new argument reaches `setScheduledUpload` unchanged.

@@ -24,16 +24,21 @@
 	private final static String TAG ="UsageStatsBase";
 	
 	static void init(Application app, String appKey, String mainAppPackageName){
+		// Scheduled upload stays off unless a caller asks for it explicitly.
+		init(app, appKey, mainAppPackageName, false);
+	}
+
+	static void init(Application app, String appKey, String mainAppPackageName, boolean scheduledUpload){
 		try {
 			long startTime = System.currentTimeMillis();
 			InitConfig config = new InitConfig();
-			// Scheduled upload is turned off in the SDK config.
-			config.setScheduledUpload(false);
+			// Scheduled upload in the SDK config follows the caller's choice.
+			config.setScheduledUpload(scheduledUpload);
 			config.setMainAppPackageName(mainAppPackageName);
             UsageStatsProxy.init(app, PkgType.APP, appKey, config);
 			// Timing covers only the SDK init call, not building the config.
 			long elapsed = System.currentTimeMillis() - startTime;
-			Log.d(TAG, "initPlugin " + (elapsed) + " appKey="+appKey+" mainAppPackageName="+mainAppPackageName);
+			Log.d(TAG, "initPlugin " + (elapsed) + " appKey="+appKey+" mainAppPackageName="+mainAppPackageName+" scheduledUpload="+scheduledUpload);
 		} catch (Exception e) {
 			if (e != null)
 				Log.d(TAG, "initPlugin " + e.toString());
